The loop that drains the waiting queue on each join event is roundabout. It takes an iterator only to test whether the queue is empty, removes the head before knowing it can run, and puts it back when it cannot. The loop should read plainly with behaviour unchanged.

Today `sendJoinEvent` creates an iterator over `targetList` but never calls `next`. `hasNext` is used only as an emptiness test while `poll` removes the head on each pass. When the head's uid still cannot be resolved, the entry has already been taken off the queue, so it has to be pushed back with `addFirst` before returning. Order is preserved, but the reader has to reason about two things. The first is an iterator over a list that is modified under it. The second is a remove-then-restore step whose only purpose is to undo the earlier `poll`. The comments in the block mostly explain these workarounds.

The simpler form loops on `!targetList.isEmpty()` and looks at the head with `peek`. It removes the head with `poll` only once the entry is known to be either invalid or resolvable. An unresolved head then stays where it is, and the `addFirst` goes away. That also makes the `Iterator` import unused, so it goes too. I considered folding the resolve-and-run step into a helper shared with `handleSync`. The two paths log differently, though (`ALog.e` with "sendJoinEvent-error" versus `ALog.d` with "handleSync accId is"), and merging them would change log text. So I keep this to the loop.

Ordering relative to the callback matters. The entry is still polled before `target.runnable.run(accId)` is called. If a runnable calls `handleSync` again (which appends to the queue) or `clear`, it sees the same queue state as before. Invalid entries, meaning null, no runnable, or a zero uid, are still logged and dropped for good. The log messages keep their text. A test should queue several entries with a mix of resolvable and unresolvable uids and check the run order and what is left in the queue. It should also cover a zero uid queued through `handleSync`, which has to be discarded.

Take a queue of A (uid 5) then B (uid 7), where the recorder knows 5 but not 7. Under the current lines, A is polled and run, then B is polled, found unresolved, re-added at the head, and the method returns. Under the new lines, A is peeked, polled and run, then B is peeked, found unresolved, and the method returns without touching it. Both leave the queue holding only B, after running A exactly once.

@@ -13,7 +13,6 @@
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.alog.ParameterMap;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -48,15 +47,13 @@
             return;
         }
 
-        // hasNext serves only as a non-empty test, since next is never called and each pass
-        // removes the head with poll. The loop therefore runs until the queue is empty or the
-        // return below stops it.
-        Iterator<TargetRunnable> it = targetList.iterator();
-        while (it.hasNext()) {
-            TargetRunnable target = targetList.poll();
-            // poll has already removed the entry, so one with no runnable or a zero uid is logged
-            // and dropped for good.
+        // The head is only peeked at and removed once it is known to be invalid or resolvable, so
+        // the loop runs until the queue is empty or the return below stops it.
+        while (!targetList.isEmpty()) {
+            TargetRunnable target = targetList.peek();
+            // An entry with no runnable or a zero uid is logged and dropped for good.
             if (target == null || target.runnable == null || target.rtcUid == 0) {
+                targetList.poll();
                 ALog.e(TAG, new ParameterMap("sendJoinEvent-error")
                         .append("target", target)
                         .toValue()
@@ -69,13 +66,13 @@
                         .append("accId", accId)
                         .toValue()
                 );
-                // Stops at the first unresolved uid; that entry is put back at the head, so it and
-                // the ones behind it wait for the next join event.
-                targetList.addFirst(target);
+                // Stops at the first unresolved uid; that entry stays at the head, so it and the
+                // ones behind it wait for the next join event.
                 return;
             }
-            // Each resolved entry runs on the caller's thread with its account ID, in the order it
-            // was queued.
+            // Each resolved entry is removed and then runs on the caller's thread with its account
+            // ID, in the order it was queued.
+            targetList.poll();
             target.runnable.run(accId);
         }
     }
